The cloud status view has two separate ways to change its look, and they don't know about each other. If a screen enters a look through one path and then asks for the same look through the other, the view rebuilds anyway. That restarts the spinner and can even hide the progress text. The enum-based update also ignores the loading state and builds slightly different looks from the per-state setters. Both paths should share one notion of the current look and produce identical looks, including loading, so callers can mix them freely.

Today the class tracks its state twice. The per-state setters (setLoadingTips, setDoingTips, setYetStateTips, setDoneStateTips, setNoNetStateTips) compare against the int stateCode and the STATE_CODE_ constants. upDateState compares against a separate CloudStateCode field, mStateCode. The field comment says this openly: neither path sees a state entered through the other. Every guard exists to avoid rebuilding the view and restarting the animations on each text update, but that protection only holds within a single path.

The gap shows up in several ways. If a screen calls setDoingTips and later upDateState with DOING, upDateState still sees its own old state, so it reruns the doing switch. That switch restarts the rotation on the top icon and restarts the dot view. It also never touches tvDoingProgress, so whatever progress visibility the setter left stays in place. The reverse case is similar: after upDateState(DONE, ...), the next setDoneStateTips sees stateCode still at its old value and rebuilds the done look, clearing the bottom tip's click listener along the way.

The two paths also disagree on what the looks are. Compared with the setters, upDateState's DOING case never makes the progress text visible, and its YET case hides the icon without clearing its background. None of its cases reset the click listener on the bottom tip, and there is no LOADING case at all. So upDateState(LOADING, ...) only records the new state and leaves whatever was on screen. The enum offers LOADING as a state, yet it does nothing on that path.

The setters are the richer and better-used path. The contact and SMS screens drive the view only through them, together with stopAnimation and setDoneTipsOnClickListener. The setters already cover all five looks, including loading with the progress text hidden, and each one already owns its guard and its text handling. The simplest way to get one state and one set of looks is to make upDateState hand over to the matching setter and drop mStateCode entirely. The int stateCode then becomes the single state both paths read and write.

I considered the opposite direction: moving everything onto the CloudStateCode enum and rewriting each setter's guard. It reads nicer, but it would touch every setter for no behavioural gain, since the setters are already correct. It would also risk subtle changes in the path real callers use. A third option, a shared private method that applies a look for a given CloudStateCode, would fold the five near-identical blocks together. That is a reasonable later cleanup, but again it reshapes code the callers depend on, when the actual defect is only in upDateState and the duplicated state. Delegating leaves the setters exactly as they are, so every existing call keeps its current effect.

The mapping follows from what upDateState reads today. YET is the only case that uses topTips, and it writes both top and bottom tips. So it becomes setYetStateTips with TOP and topTips, then setYetStateTips with BOTTOM and bottomTips. The first call switches the look if needed. The second finds stateCode already at STATE_CODE_YET and only writes the bottom text. DOING writes bottomTips to tvDoingTipsMiddle, and setDoingTips with BOTTOM does the same. DONE and NOTNET write bottomTips to tvBottomDoneTips, which is exactly what setDoneStateTips and setNoNetStateTips do. LOADING gets setLoadingTips with bottomTips, the same middle tip the doing look uses. sumNumber was never read and stays unread; the signature keeps it so existing calls still compile.

A null newStateCode still throws NullPointerException at the switch on the enum, as it does now, because the switch stays the first thing upDateState does. I also make upDateState synchronized. The setters are synchronized, and once upDateState runs two of them back to back for YET, holding the monitor across both keeps another thread from changing the look between the top and bottom writes. The monitor is reentrant, so the nested synchronized calls are fine.

Callers of upDateState will notice real differences, and these are intended. Entering DOING now shows the progress text. Entering YET clears the icon's background. Any real change of look clears the bottom tip's listener, as the setters always did. LOADING now produces the loading look instead of nothing. Most importantly, asking for the look that is already showing no longer rebuilds it, whichever path set it. Callers that only use the setters see no change at all, because the setter bodies are untouched.

Here is a concrete case. Take setDoingTips(BOTTOM, "正在恢复中") followed by upDateState(DOING, null, "x", 0). Today stateCode becomes 1002, but mStateCode is still null. upDateState therefore runs its doing switch: it starts a fresh rotation, restarts the dots, and sets the middle tip to "x". The progress text stays visible only because that case never touches it. Under the new lines, upDateState calls setDoingTips(BOTTOM, "x"). stateCode is already 1002, which equals STATE_CODE_DOING, so the guard skips the switch, the animations keep running undisturbed, and only the middle tip changes to "x".

A second case is upDateState(LOADING, "a", "b", 0) on a freshly built view. Today no case matches, nothing on screen changes, and mStateCode becomes LOADING. The view stays idle, since init ran setYetStateTips twice and left stateCode at 1001 with both tips empty. Under the new lines, setLoadingTips("b") sees 1001 ≠ 1005. It hides both done tips, shows the working icon spinning with the progress text hidden, starts the dots, sets stateCode to 1005, and writes "b" to the middle tip.

init needs no change. It already calls setYetStateTips twice, the first time while stateCode is 0, and 0 matches none of the STATE_CODE values. Its comment remains accurate.

Several comments become false and need mending. The file header describes two independent entry paths with their own state. The comment on the STATE_CODE constants says only the setters use them. The field comment explains why the two states don't see each other. The upDateState javadoc says LOADING has no case and that each case rebuilds based on mStateCode. The stopAnimation comment mentions not touching stateCode or mStateCode, and the CloudStateCode enum comment says upDateState has no LOADING case. Each of these now needs to describe one shared stateCode and a LOADING case that delegates. The stopAnimation point itself still holds: it leaves stateCode alone, so a later call for the same look skips the switch and does not restart the animations.

A test should pin down several things. Entering a look through a setter and then requesting the same look through upDateState must leave the animation object on ivDoingTop unchanged. After setDoneStateTips followed by setDoneTipsOnClickListener, a call to upDateState(DONE, ...) must keep the listener, while upDateState(NOTNET, ...) must clear it. upDateState(LOADING, ...) must leave tvDoingProgress gone, llDoingContent visible, and the middle tip equal to bottomTips. upDateState(DOING, ...) must make tvDoingProgress visible. upDateState(YET, "t", "b", 0) must leave "t" on the top tip and "b" on the bottom tip, and a null argument must still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Shows a cloud backup status as one of several looks: idle tips, backup in progress, loading,
  * finished and no network. Each look is a fixed set of visibility changes on the inflated
  * children, plus a spinning top icon and a dot animation that run only in the working looks. There
- * are two independent entry paths: upDateState, keyed on the CloudStateCode held in mStateCode,
- * and the synchronized per-state setters, keyed on the int stateCode. Both apply the view switch
- * only when their own state changes, and they set the tip text on every call.
+ * are two entry paths, upDateState keyed on a CloudStateCode and the synchronized per-state
+ * setters, and upDateState hands over to the setters. Both therefore share the one int stateCode:
+ * the view switch runs only when the look actually changes, whichever path entered the previous
+ * look, and the tip text is set on every call.
  */
 package com.chinamobile.mcloud.common.view;
 
@@ -94,7 +95,7 @@
 
 
     /**
-     * These codes are used only by the synchronized setters, and each differs from the initial 0.
+     * These codes are shared by the setters and upDateState, and each differs from the initial 0.
      */
     private static int STATE_CODE_YET = 1001;
     private static int STATE_CODE_DOING = 1002;
@@ -103,79 +104,38 @@
     private static int STATE_CODE_LOADING = 1005;
 
     /**
-     * mStateCode is touched only by upDateState and stateCode only by the setters, so neither path
-     * sees a state entered through the other. For example, after setDoingTips, upDateState(DOING,
-     * ...) still reruns its switch unless mStateCode is already DOING.
-     */
-    private CloudStateCode mStateCode = null;
+     * The one state for every entry point. upDateState goes through the setters, so a look entered
+     * by either path is seen by the other and is not rebuilt when asked for again.
+     */
     private int stateCode = 0;
 
     /**
-     * Each case rebuilds the view only when newStateCode differs from mStateCode, and always
-     * updates the text. A null newStateCode throws NullPointerException at the switch. LOADING has
-     * no case, so it only records the new state. Only the YET case reads topTips.
-     */
-    public void upDateState(CloudStateCode newStateCode, String topTips, String bottomTips, int sumNumber) {
+     * Shows the look for newStateCode by handing over to the matching setter, so both entry paths
+     * produce the same looks and share stateCode. The view is rebuilt only when the look changes,
+     * and the text is written on every call. A null newStateCode throws NullPointerException at the
+     * switch. Only YET reads topTips; DOING and LOADING write bottomTips to the middle tip, and DONE
+     * and NOTNET write it to the bottom tip. sumNumber is not used.
+     */
+    public synchronized void upDateState(CloudStateCode newStateCode, String topTips, String bottomTips, int sumNumber) {
         switch (newStateCode) {
             case YET:
-                if (!CloudStateCode.YET.equals(mStateCode)) {
-                    tvTopDoneTips.setVisibility(VISIBLE);
-                    tvBottomDoneTips.setVisibility(VISIBLE);
-
-                    ivDoingTop.setVisibility(GONE);
-                    tvDoingProgress.setVisibility(GONE);
-                    llDoingContent.setVisibility(GONE);
-                    stopDoingAnim(ivDoingTop);
-                    tdDoingRight.stopDotView();
-                }
-
-                tvTopDoneTips.setText(topTips);
-                tvBottomDoneTips.setText(bottomTips);
+                // The first call switches the look if needed; the second only writes its text.
+                setYetStateTips(PositionCode.TOP, topTips);
+                setYetStateTips(PositionCode.BOTTOM, bottomTips);
                 break;
             case DOING:
-                if (!CloudStateCode.DOING.equals(mStateCode)) {
-                    tvTopDoneTips.setVisibility(GONE);
-                    tvBottomDoneTips.setVisibility(GONE);
-
-                    ivDoingTop.setBackgroundResource(R.drawable.mcloud_sdk_common_icon_backup_working);
-                    ivDoingTop.setVisibility(VISIBLE);
-                    llDoingContent.setVisibility(VISIBLE);
-                    startDoingAnim(ivDoingTop);
-                    tdDoingRight.startDotView();
-                }
-                tvDoingTipsMiddle.setText(bottomTips);
+                setDoingTips(PositionCode.BOTTOM, bottomTips);
                 break;
             case DONE:
-                if (!CloudStateCode.DONE.equals(mStateCode)) {
-                    tvTopDoneTips.setVisibility(GONE);
-                    tvBottomDoneTips.setVisibility(VISIBLE);
-
-                    ivDoingTop.setVisibility(VISIBLE);
-                    llDoingContent.setVisibility(GONE);
-                    stopDoingAnim(ivDoingTop);
-                    tdDoingRight.stopDotView();
-                    ivDoingTop.setBackgroundResource(R.drawable.mcloud_sdk_common_icon_backup_finish);
-                }
-
-                tvBottomDoneTips.setText(bottomTips);
+                setDoneStateTips(bottomTips);
                 break;
             case NOTNET:
-                if (!CloudStateCode.NOTNET.equals(mStateCode)) {
-                    tvTopDoneTips.setVisibility(GONE);
-                    tvBottomDoneTips.setVisibility(VISIBLE);
-
-                    ivDoingTop.setVisibility(VISIBLE);
-                    llDoingContent.setVisibility(GONE);
-                    stopDoingAnim(ivDoingTop);
-                    tdDoingRight.stopDotView();
-                    ivDoingTop.setBackgroundResource(R.drawable.mcloud_sdk_common_icon_backup_prompt);
-                }
-
-                tvBottomDoneTips.setText(bottomTips);
-                break;
-        }
-        // This is assigned after the switch so that the comparisons above see the previous state.
-        mStateCode = newStateCode;
+                setNoNetStateTips(bottomTips);
+                break;
+            case LOADING:
+                setLoadingTips(bottomTips);
+                break;
+        }
     }
 
     /**
@@ -354,8 +314,8 @@
     }
 
     /**
-     * Stops both animations without touching stateCode or mStateCode, so a later call for the same
-     * state skips its switch and does not restart them.
+     * Stops both animations without touching stateCode, so a later call for the same state, through
+     * a setter or upDateState, skips its switch and does not restart them.
      */
     public void stopAnimation() {
         stopDoingAnim(ivDoingTop);
@@ -363,7 +323,7 @@
     }
 
     /**
-     * upDateState has no case for LOADING.
+     * upDateState maps each value to the setter of the same look, LOADING to setLoadingTips.
      */
     public enum CloudStateCode {
         YET, DOING, DONE, NOTNET, LOADING;
